The guide image grid always lays its thumbnails out two per row. The count is fixed inside the item sizing, so a page that wants smaller thumbnails, such as a wide layout or an SOP with many reference images, cannot get them without copying the whole view. Callers should be able to choose how many square thumbnails share a row, with two staying the default so existing pages look the same. A change made after the grid is already showing should take effect straight away. A count below one should be refused clearly rather than producing broken sizes.

Today `sizeForItem` declares a local `numberOfPerLine = 2` and derives everything from it. The gap term is `(numberOfPerLine - 1) * collectionView.getItemSpacing()`. The usable width is the collection view's width in dp minus one, minus both internal paddings and minus that gap. The item side is that width divided by `numberOfPerLine` with integer division. The arithmetic already generalises to any column count. Only the constant is fixed, so the missing piece is a way to feed it a different value.

I want the count to be a property of the view rather than a constructor argument. The page builds the view with `new GuideImageView(this)` and later calls `setSop(sop)`, and the one-argument and attribute constructors are what the framework and that page use. Adding a parameter would mean new overloads in all three constructor paths. A field with a default of two, plus a setter, leaves every existing construction untouched and gives exactly today's layout when nobody calls the setter.

The field gets a public constant `DEFAULT_COLUMNS_PER_ROW` set to 2, and a private `columnsPerRow` initialised from it. Java runs field initialisers in the three-argument constructor right after `super(...)` and before `setupCollectionView()`. The value is therefore in place before the collection view exists and long before any layout pass asks `sizeForItem`.

The setter has to make the new count visible. Item sizes are only asked for when the grid lays out its items, so storing the value alone would leave the old sizes on screen until something else reloads. `setSop` already handles the same situation by calling `collectionView.reloadData()` unconditionally, and I follow that pattern. I skip the reload when the count does not change, so a page that sets the count on every refresh does not rebuild the cells needlessly. `collectionView` is always assigned in the constructor, so the setter can reload safely at any time after construction.

For bad input I throw `IllegalArgumentException` for anything below one. Zero would make `sizeForItem` divide by zero. A negative count would turn the gap term negative and give a negative divisor. I considered clamping to one instead, but a silent clamp would hide a caller bug behind a layout that merely looks odd, so failing loudly is better. I also add a plain getter so a page can read back what it set, in the same style as `getSop`.

Inside `sizeForItem` I only change where `numberOfPerLine` comes from, so the rest of the formula stays as it is, including the integer division into `float width`. With the default, nothing moves. A 355dp width, spacing 10 and no padding still give 355 - 1 - 0 - 0 - 10 = 344 and items of 172 by 172. With three columns the gap term becomes 2 × 10 = 20, so 355 - 1 - 0 - 0 - 20 = 334 and 334 / 3 = 111, giving 111 by 111 items. Three of those plus two gaps make 353, which fits inside the 355. With one column the gap term is zero, and 355 - 1 = 354 gives a single 354-wide square.

The comment above that calculation describes the two-column case as the only case ("so that two fit per row", "the single gap between columns", "halves the result"). Those statements become false once the count is variable. I rewrite it in terms of the configured column count, keep the existing 355dp example and add the three-column figure. The class documentation also says "two per row" flatly. I change it to say two is the default and the count can be changed, which reloads the grid.

One edge case stays as it is. Before the first layout `collectionView.getWidth()` is probably zero, so the total is already negative today. A larger column count does not change that. It only changes how the negative number is divided, and the real sizes are asked for again once the view has a width. Very large counts on a narrow view can drive the size to zero or below. That is the caller's choice and mirrors what a narrow width already does with two columns, so I do not add a cap.

Nothing else needs to move. `bindCell` and `didSelectItem` index by `indexPath.row` and do not care how rows wrap, so the gallery still receives every full URL in grid order with the tapped index. The header, its 48 height and the footer methods are independent of the column count. The page needs no change and keeps getting the two-column grid it gets today. The UI test that finds the view by class keeps working as well.

A unit test should pin down a few things. A fresh view reports the default of two. Setting three makes `sizeForItem` return 111 by 111 when the collection view is 355dp wide with spacing 10 and no padding. Setting one gives 354. Setting zero or a negative value throws and leaves the previous count in place. A second test could check that setting the same count twice reloads the collection view only once.

@@ -1,6 +1,7 @@
 /*
- * Shows an SOP's guide images as a grid of square thumbnails with one section, two per row, under
- * a fixed header, and opens a full gallery on tap. setSop stores the SOP and reloads the grid,
+ * Shows an SOP's guide images as a grid of square thumbnails with one section under a fixed
+ * header, and opens a full gallery on tap. Thumbnails sit two per row by default;
+ * setColumnsPerRow changes that count and reloads the grid. setSop stores the SOP and reloads the grid,
  * which then asks numberOfItemsInSection, sizeForItem and bindCell for each item. The count is
  * zero until an SOP with guide images is set. Tapping an item passes every image's full URL and
  * the tapped index to TKPhotoGallery.
@@ -38,8 +39,14 @@
 public class GuideImageView
 		extends TKView
 		implements TKCollectionView.DataSource, TKCollectionView.Delegate {
+	/**
+	 * The number of thumbnails per row used until setColumnsPerRow is called.
+	 */
+	public static final int DEFAULT_COLUMNS_PER_ROW = 2;
+	
 	public TKCollectionView collectionView;
 	public Sop sop;
+	private int columnsPerRow = DEFAULT_COLUMNS_PER_ROW;
 	
 	public GuideImageView(Context context) {
 		this(context, null);
@@ -57,6 +64,27 @@
 	
 	public Sop getSop() {
 		return sop;
+	}
+	
+	public int getColumnsPerRow() {
+		return columnsPerRow;
+	}
+	
+	/**
+	 * Sets how many square thumbnails share a row and reloads the grid so that sizeForItem
+	 * recomputes the item size. The count must be at least one; setting the current count again
+	 * does nothing.
+	 */
+	public void setColumnsPerRow(int columnsPerRow) {
+		if (columnsPerRow < 1) {
+			throw new IllegalArgumentException(
+					"columnsPerRow must be at least 1: " + columnsPerRow);
+		}
+		if (this.columnsPerRow == columnsPerRow) {
+			return;
+		}
+		this.columnsPerRow = columnsPerRow;
+		collectionView.reloadData();
 	}
 	
 	public void setupCollectionView() {
@@ -125,12 +153,14 @@
 	public DualUnitSizeFloat sizeForItem(
 			TKCollectionView collectionView,
 			TableIndexPath indexPath) {
-		// Sizes square items so that two fit per row. It takes the view width in dp, subtracts
-		// one, both internal paddings and the single gap between columns, then halves the result
-		// with integer division. For example, a width of 355dp, spacing of 10 and no padding give
-		// 355 - 1 - 0 - 0 - 10 = 344, so each item is 172 by 172; a total of 345 would also give
-		// 172.
-		int numberOfPerLine = 2;
+		// Sizes square items so that columnsPerRow of them fit per row. It takes the view width
+		// in dp, subtracts one, both internal paddings and the gaps between columns (one fewer
+		// than the column count), then divides by the column count with integer division. For
+		// example, a width of 355dp, spacing of 10 and no padding give 355 - 1 - 0 - 0 - 10 = 344
+		// with the default two columns, so each item is 172 by 172; a total of 345 would also
+		// give 172. With three columns the same width gives 355 - 1 - 0 - 0 - 20 = 334, so each
+		// item is 111 by 111.
+		int numberOfPerLine = columnsPerRow;
 		int lineSpacing = (numberOfPerLine - 1) * collectionView.getItemSpacing();
 		int totalWidth = DensityUtils.pxToDp(collectionView.getWidth()) - 1
 				- collectionView.getInternalPaddingLeft()
